Net can upload only one image per call, and any image above a small size is compressed first. A screen that wants to send several pictures has to chain the uploads itself and keep track of which picture a progress value belongs to. Nobody can send a picture in full detail, which matters when small print or surface condition must stay readable.

Callers should be able to hand over a list of images, choose whether they are compressed or sent untouched, receive results in list order, and see progress per image. Existing single-image uploads must behave exactly as they do today.

Today uploadImage takes one File and a progressCallback that receives a single Int. It runs the file through Luban with ignoreBy(100), takes the path of the first result, and passes that path to api.uploadImage as a multipart part wrapped in ProgressRequestBody. There is no parameter for the compression, so every image above the 100 KB limit is re-encoded, whatever the caller needs it for.

Two things are missing for a screen with several pictures. The first is a sequence: the caller has to combine several Observables and decide whether they run together or in turn. The second is identity: progressCallback says how far an upload is, but not which file it concerns, so each call needs its own closure around an index. Both belong in Net, because the next screen with several pictures would otherwise write the same code again.

The obvious place for the compression choice is an extra parameter on uploadImage, but that is not safe for existing callers. If I put it before progressCallback, a call that passes the callback as the second positional argument stops compiling. If I put it after, a call with a trailing lambda stops compiling, because the lambda then binds to the new last parameter. So uploadImage keeps its exact signature, and the choice goes into a new function, uploadImages. A caller with one picture that needs full detail passes a list with one element.

For the choice itself I prefer an enum, ImageQuality, with Compressed and Original, over a Boolean. A bare true at a call site does not say whether it means compress or keep. The enum also makes the when exhaustive as an expression, so a third quality added later has to be handled before the code compiles. I do not expose the 100 KB limit as a number, since the need is for untouched bytes and not for a different threshold.

Both public functions should share one upload path. I move the present chain into a private uploadImageAs, which takes the file, the quality and the callback. Only the map step depends on the quality: Compressed runs the same Luban expression as now, including the fallback to an empty path, and Original returns it.path. The flatMap step stays the same, so the part header still carries the name of the source file. Its comment says that the bytes come from the compressed file, which is no longer true for Original, so I correct that sentence.

Take a file card.jpg of 3 MB. Under the present lines, uploadImage(card) lets Luban produce a smaller copy, and the part goes out with filename="card.jpg" and the bytes of that copy. Under the new lines the same call goes through ImageQuality.Compressed and gives the same part. With uploadImages(listOf(card), ImageQuality.Original), the path is that of card.jpg itself, so the part has the same filename and the full 3 MB.

For several files I use Observable.range over the list indices with concatMap, not flatMap. concatMap subscribes to the next upload only when the previous one completes, so results arrive in list order and only one file is being sent at a time. With front.jpg and back.jpg, the callback receives index 0 with its progress values first, and then index 1 with its own. I pass the index and the raw progress value instead of computing an overall percentage, because that would rest on the range that ProgressRequestBody reports, which I would rather not build in here.

I keep one request per file instead of putting several entries into the map given to api.uploadImage. The map would accept them, but every part uses the name "file", and the server probably expects exactly one. Separate requests also leave each emitted item with the type that uploadImage emits, so the operators a screen chains after a single upload should fit the batch as well.

The failure behaviour deserves a clear comment. An onError from one upload ends the concatMap sequence, so the later files are not sent. A NetResult that reports a failure is an ordinary item, and the next file follows. Which of the two a server error becomes depends on asNet and still has to be checked. asNet also probably moves the work to a background thread. That should be confirmed, because from the second file on, compression starts from the thread on which the previous upload completed. An empty list emits nothing and simply completes.

A test should pin down that uploadImage still compresses and keeps the source filename, and that Original sends bytes identical to the source file. For a list of two files it should check that the second request starts only after the first has completed, that the results come in list order, and that the callback sees index 0 and then index 1. One more case should cover the empty list, and another an onError on the first file with no request for the second.

@@ -4,6 +4,8 @@
  * toRequestBody, calls the matching method on the lazily built api, and converts the reply with
  * asNet. All calls share that single api instance. The header lambda reads Session.current each
  * time CoreNet invokes it, so the token sent is the one in the session at that moment.
+ * Image uploads are the exception to the body rule: they send a multipart file part, and
+ * uploadImages makes one such request per file.
  */
 package galretor.app.net
 
@@ -31,6 +33,17 @@
     const val DefaultPerPage = 20
 
     /**
+     * How uploadImages treats each file before sending it.
+     */
+    enum class ImageQuality {
+        /** Large files are compressed by Luban first, as uploadImage does. */
+        Compressed,
+
+        /** The file is sent byte for byte, for pictures whose fine detail matters. */
+        Original
+    }
+
+    /**
      * Built once on first use, with the lock making concurrent first calls share one instance.
      * Config.info.domain is read only then, so later domain changes don't reach this api. The base
      * is domain plus "api/v1/", so a domain ending in "/" yields ".../api/v1/".
@@ -130,17 +143,50 @@
     fun getProfile() = api.getProfile().asNet()
 
     // Compresses the image first, then uploads the compressed file
-    fun uploadImage(file: File, progressCallback: (progress: Int) -> Unit = {}) = Observable.just(file)
-        .map { Luban.with(Core.instance).load(it).ignoreBy(100).get().firstOrNull()?.path ?: "" }
+    fun uploadImage(file: File, progressCallback: (progress: Int) -> Unit = {}) =
+        uploadImageAs(file, ImageQuality.Compressed, progressCallback)
+
+    /**
+     * Shared by uploadImage and uploadImages. The quality only decides which file supplies the
+     * bytes; the request is built the same way for both.
+     */
+    private fun uploadImageAs(
+        file: File,
+        quality: ImageQuality,
+        progressCallback: (progress: Int) -> Unit
+    ) = Observable.just(file)
+        .map {
+            when (quality) {
+                // Files up to 100 KB are left as they are
+                ImageQuality.Compressed ->
+                    Luban.with(Core.instance).load(it).ignoreBy(100).get().firstOrNull()?.path ?: ""
+                ImageQuality.Original -> it.path
+            }
+        }
         .flatMap {
             // The map key smuggles a filename into the multipart part header, producing
             // name="file"; filename="<original name>". The name comes from the source file even
-            // though the bytes come from the compressed one. ProgressRequestBody reports upload
+            // when the bytes come from a compressed copy. ProgressRequestBody reports upload
             // progress through progressCallback.
             api.uploadImage(
                 mapOf("file\"; filename=\"" + file.name + "\"" to ProgressRequestBody(File(it), progressCallback))
             )
         }.asNet()
+
+    /**
+     * Uploads the files one after another and emits one result per file, in list order. The
+     * callback gets the index of the file in the list along with that file's own progress. An
+     * onError ends the sequence, so later files are not sent; a NetResult that reports a failure
+     * does not. An empty list completes without emitting anything.
+     */
+    fun uploadImages(
+        files: List<File>,
+        quality: ImageQuality = ImageQuality.Compressed,
+        progressCallback: (index: Int, progress: Int) -> Unit = { _, _ -> }
+    ) = Observable.range(0, files.size)
+        .concatMap { index ->
+            uploadImageAs(files[index], quality) { progress -> progressCallback(index, progress) }
+        }
 
     fun getEvaluation(page: Int, perPage: Int = DefaultPerPage) = api.getEvaluation(
         mapOf("page" to page, "per_page" to perPage).toRequestBody()
